The relationship plan's summary says nothing about the work it quietly sets aside. A stored inferred constraint or declared link whose member or referenced column is null or unknown to the snapshot is dropped without any trace. A new link candidate that is skipped for being polymorphic or for a blocking reason disappears from the counts. Rechecks of stored rows are also mixed into the table counts. Operators reading a run summary cannot tell why fewer checks ran than expected. The summary should report how many stored rows are rechecked, how many links are skipped per reason, and how many stored rows are dropped per type.

Today the plan builds three kinds of work and reports only a coarse view of them. Candidates from the inference result become key and link work. New link candidates can carry a skip reason. Stored rows that no candidate matched become "stored:" rechecks. The counts captured at the end of of() are mostly inference statistics plus keyTables and linkTables. Those are just the sizes of the two per-table maps, so a table that only holds stored rechecks looks the same as one full of fresh candidates.

The gap I care about most is in the stored-recheck loop. Its own comment says that a row whose member or referenced column is null or unknown to the snapshot "is dropped without notice". Both guards just `continue`. The first covers the child columns, before the "UK" test. The second covers the referenced columns of link rows. A stale declared link whose parent column was removed from the catalog therefore never gets checked and never shows up anywhere. The same goes for an inferred key whose column vanished.

The second gap is skipped links. In the candidate loop, `skip` is set only when `row == null`. It becomes `Reason.POLYMORPHIC_HINT.name()` for polymorphic candidates, or the first reason found in `EvidenceEvaluator.BLOCKING_CANDIDATE_REASONS`. That name goes into the LinkWork and nowhere else. checkMetadata then ignores those works. Nothing in the summary says how many links were held back or why.

For skipped links I do not need new state, because the skip name already lives on each LinkWork in `links`. In counts() I can walk `links.values()` and merge each non-null `skip()` into a map of counts. For stored rechecks the same holds: they are exactly the works whose `candidate()` is null, since only the stored loop builds KeyWork and LinkWork with a null candidate. Two stream counts over the flattened lists give storedKeyRechecks and storedLinkRechecks.

Dropped rows are different, because they never become work, so the plan has to remember them while of() runs. I add a private `droppedStored` map from row type to a Long count. A small instance method, `dropStored(row)`, does the `merge(row.type(), 1L, Long::sum)`. Both `continue` points in the stored loop call it first. A method keeps the two call sites identical and leaves the loop readable. I key by `row.type()` rather than by inferred versus declared origin. The loop has already merged `snapshot.inferred` and `snapshot.declaredLinks` into one `rows` list, so origin is no longer at hand there. The type is what tells a reader whether a key or a link went missing. The first guard runs before the "UK" branch, so a dropped key is counted under "UK". A link row fails either guard under its own type.

I considered keeping these numbers in a separate object or returning them from of() beside the plan. The plan already owns a `counts` map that summary() copies, and the summary is what gets reported per run. Extending that map is the smallest change that reaches the people who need it. Callers keep using `plan.summary()`, `plan.keys` and `plan.links` exactly as before. The per-table maps are not touched, so `keys.size()` and `links.size()` and everything else built from them stay the same.

Order in the summary matters a little, because it is a LinkedHashMap and probably ends up serialized. I append the four new entries after "elapsedMs" so that every existing key keeps its position. summary() still adds "values" last. The nested maps are LinkedHashMaps in encounter order. Skipped reasons therefore appear in the sorted link order, and dropped types in the inferred-then-declared row order, which is deterministic for a given input. I wrap both nested maps in `Collections.unmodifiableMap`, and copy `droppedStored` first. summary() makes only a shallow copy of `counts`, so without that a caller could mutate the plan's numbers through the returned map. `Collections` is already imported, so no new import is needed.

Some edge cases. A matched stored row is skipped by `matched.contains` before either guard, so it is never counted as dropped, which is right because a candidate covers it. A row whose member list is empty passes both guards, since `anyMatch` on an empty stream is false. It is not dropped: a key row becomes work as today, while a link row reaches `parentColumns.getFirst()`, which throws on the empty list. I am not changing that behaviour, only reporting what the guards already reject. Counts are computed inside of(), after all the loops and before the plan is handed out. That is why iterating the synchronized maps without holding their lock is as safe here as it already is in checkMetadata. When nothing is skipped or dropped, the two maps are present but empty. The empty entries make the absence explicit instead of leaving readers guessing whether the feature ran.

Take a stored "FK" declared link with one member whose `referencedColumnId()` is null. Today it passes the child guard and fails the parent guard, so no LinkWork is built. The summary is unchanged from a run without that row. With the new lines, the summary still gains no link work. It now ends with "storedLinkRechecks" at 0, "skippedLinks" empty and "droppedStored" showing FK mapped to 1, followed by "values". Now take a polymorphic link candidate with no stored match, plus one unmatched inferred "UK" row whose columns all exist. Today both become work and the summary shows only keyTables and linkTables of 1 each. Afterwards it also shows storedKeyRechecks 1, storedLinkRechecks 0, skippedLinks with POLYMORPHIC_HINT mapped to 1, and an empty droppedStored.

Three comments become false or incomplete and need mending. The class header says only that the plan captures summary counts. It should mention that dropped stored rows are counted and that the summary covers rechecks, skips and drops. The comment above the stored loop says rows are dropped without notice, which will no longer be true. It should say they are counted in the summary by type instead. The javadoc on counts() should name the new entries.

A test should pin down several things. An unknown child column and a null referenced column each bump the count under the row's type. A matched stored row is never counted as dropped. Skip reasons are tallied by name, including a blocking reason other than POLYMORPHIC_HINT. Stored rechecks count only candidate-less work. The keys that existed before keep their order, with "values" still last. Finally, mutating the nested maps from summary() throws rather than altering a later summary() call.

@@ -3,9 +3,10 @@
  * Each key and link candidate is matched to a stored inferred constraint by table and natural key,
  * and gets its check spec. New links that are polymorphic or have a blocking reason are marked
  * skipped. Stored inferred constraints and declared links that no candidate matched are turned
- * into work with "stored:" spec ids, so they are checked again. The plan then narrows column
- * metadata to what the checks use and captures summary counts. valueState stays mutable for
- * summary().
+ * into work with "stored:" spec ids, so they are checked again; stored rows whose columns are
+ * missing from the snapshot are counted as dropped. The plan then narrows column metadata to
+ * what the checks use and captures summary counts, including stored rechecks, skipped links by
+ * reason and dropped stored rows. valueState stays mutable for summary().
  */
 package com.torneren.tdp.indexer.app.core;
 
@@ -72,6 +73,11 @@
     final Map<String, ParentKey> parents = new HashMap<>();
     RelationshipSnapshot.Checks checks;
     private Map<String, Object> counts;
+    /**
+     * Stored inferred constraints and declared links left out of the recheck because a member or
+     * referenced column is null or unknown to the snapshot, counted by row type.
+     */
+    private final Map<String, Long> droppedStored = new LinkedHashMap<>();
     /**
      * Starts as "DISABLED" and is reported under "values" by summary().
      */
@@ -135,14 +141,16 @@
                     String.join(",", candidate.childColumnIds()), skip));
         }
         // Inferred rows come before declared links. A row whose member or referenced column is
-        // null or unknown to the snapshot is dropped without notice.
+        // null or unknown to the snapshot is dropped and counted in the summary by its type.
         List<RelationshipStore.ConstraintRow> rows = new ArrayList<>(snapshot.inferred);
         rows.addAll(snapshot.declaredLinks);
         for (RelationshipStore.ConstraintRow row : rows) {
             if (matched.contains(row.id())) continue;
             List<UUID> columns = row.members().stream().map(member -> member.columnId()).toList();
-            if (columns.stream().anyMatch(id -> id == null || !snapshot.columns.containsKey(id)))
+            if (columns.stream().anyMatch(id -> id == null || !snapshot.columns.containsKey(id))) {
+                out.dropStored(row);
                 continue;
+            }
             List<String> ids = columns.stream().map(RelationshipSnapshot::id).toList();
             // Any type other than "UK" is treated as a link. Key work asks for every KeyMetric.
             if (row.type().equals("UK")) {
@@ -153,8 +161,10 @@
                 continue;
             }
             List<UUID> parentColumns = row.members().stream().map(member -> member.referencedColumnId()).toList();
-            if (parentColumns.stream().anyMatch(id -> id == null || !snapshot.columns.containsKey(id)))
+            if (parentColumns.stream().anyMatch(id -> id == null || !snapshot.columns.containsKey(id))) {
+                out.dropStored(row);
                 continue;
+            }
             List<String> parentIds = parentColumns.stream().map(RelationshipSnapshot::id).toList();
             // The parent table is taken from the first referenced column.
             String parent = RelationshipSnapshot.id(snapshot.columns.get(parentColumns.getFirst()).tableId());
@@ -200,6 +210,13 @@
     }
 
     /**
+     * Records a stored row that cannot be rechecked, under its type such as "UK" or "FK".
+     */
+    private void dropStored(RelationshipStore.ConstraintRow row) {
+        droppedStored.merge(row.type(), 1L, Long::sum);
+    }
+
+    /**
      * TEXT_AS_NUMBER is chosen when exactly one side is textual. A STRING child against a numeric
      * parent converts, while two STRING columns get NONE.
      */
@@ -244,7 +261,9 @@
 
     /**
      * Mostly inference statistics. activeInferred* count stored rows by type "UK" or "FK", and
-     * keyTables and linkTables include tables that only have stored rechecks.
+     * keyTables and linkTables include tables that only have stored rechecks. The entries after
+     * elapsedMs count stored rechecks, skipped links by reason name and dropped stored rows by
+     * type; the nested maps keep encounter order and are read-only.
      */
     private Map<String, Object> counts(RelationshipSnapshot snapshot, InferenceResult result) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -264,6 +283,17 @@
         out.put("keyTables", keys.size());
         out.put("linkTables", links.size());
         out.put("elapsedMs", stats.elapsed().toMillis());
+        // Only work built from a stored row has no candidate.
+        out.put("storedKeyRechecks", keys.values().stream().flatMap(List::stream)
+                .filter(work -> work.candidate() == null).count());
+        out.put("storedLinkRechecks", links.values().stream().flatMap(List::stream)
+                .filter(work -> work.candidate() == null).count());
+        Map<String, Long> skipped = new LinkedHashMap<>();
+        links.values().forEach(work -> work.forEach(plan -> {
+            if (plan.skip() != null) skipped.merge(plan.skip(), 1L, Long::sum);
+        }));
+        out.put("skippedLinks", Collections.unmodifiableMap(skipped));
+        out.put("droppedStored", Collections.unmodifiableMap(new LinkedHashMap<>(droppedStored)));
         return out;
     }
 }
